The border gradient on tooltip panels is spaced by angle around the panel's centre. On the wide, low panels that tooltips usually are, the colours bunch up: most of each blend is squeezed into a short stretch near the middle of the top and bottom edges, while the ends stay almost one colour. The gradient should run at an even pace along the whole border, corners included, whatever the panel's proportions, corner radius or border thickness. Keep the starting point at the middle of the left side, the clockwise direction and the seamless wrap from the last stop to the first.

The ring colour comes from `borderColorAt`, which takes the angle of the pixel as seen from the panel centre, turns it into a fraction `t` of a full turn and multiplies by the number of stops. The comment there says so outright: stops take equal angles around the centre, not equal edge lengths. On a circle the two are the same thing. On a long rectangle they are far apart, because a degree of angle near the middle of the top edge covers very little border, while a degree pointing towards a far end covers a lot of it.

A concrete case shows how strong the effect is. Take a 300×60 raster with radius 12, border 2 and four stops. The left middle is stop 0 and the top middle, at x = 150, is stop 1. The point on the top edge at x = 60 sits 90 to the left of the centre and 30 above it, which is about 18.4 degrees past the start. That gives `t` of about 0.051 and `scaled` of about 0.2, so a point well along the top edge has only a fifth of the first blend behind it.

The halfway mark of that blend falls at 45 degrees, which is x = 120 on the top edge. So half of the colour change happens in the last 30 pixels before the centre, and the other half is stretched over the whole way from the left middle, round the corner and along 108 pixels of edge. The same happens mirrored on the other three quarters. The result reads as patches near the centre and not as a gradient running round the frame.

What I want is for `t` to be the distance walked along the border divided by the length of the border. The outline is simple enough to do this exactly: four straight edges and four quarter circles. Starting at the middle of the left side and going clockwise on screen, the pieces are the upper half of the left edge, the top left arc, the top edge, the top right arc, the right edge, the bottom right arc, the bottom edge, the bottom left arc and the lower half of the left edge.

With the same 300×60 panel, each arc is about 18.85 long, the horizontal edges are 276 and the vertical ones 36, so the border is about 699.4 long. The top edge begins at 18 + 18.85 = 36.85. The point at x = 60 is then at 84.85, which gives `t` of about 0.121 and `scaled` of about 0.485. The point at x = 120 moves from 0.5 to about 0.83, and x = 150 lands at 174.85, exactly a quarter of the way, so stop 1 remains at the top middle.

That last result is worth noting, since it limits how different the panels look. With two or four stops, symmetry keeps each stop where it is today, at the middle of a side, and only the pace between them changes. With three stops the positions do move: on this panel the second stop goes from about x = 167 on the top edge to about x = 208, because a third of the border is much further round than a third of a turn. This is the visible difference being asked for, so I accept it.

I considered cheaper corrections that keep the angle. Scaling x and y by the panel size before taking `Math.atan2` would treat the panel as a square, which moves the corners to the diagonals and gives a short side as much gradient as a long one. It evens out the pace within an edge somewhat but still not along the border. Walking the real outline is a little more arithmetic and has no such leftovers.

The piece offsets depend only on the panel, not on the pixel, so I compute them once per raster and keep them in a small private class called `Outline`. Each ring pixel then needs two clamps, a few comparisons and, in corners only, one `Math.atan2`. The loop asks for a ring colour only where `ringCov` is positive and there are stops, so the fill interior does not pay for any of it.

A ring pixel is rarely on the outline itself; it lies somewhere across the thickness of the border. I find its place by clamping it to the box of corner centres and looking at the offset that remains. If both offsets are nonzero it belongs to a corner, and its angle about that corner's centre gives the share of the arc. If only one is nonzero it is beside a straight edge and projects straight onto it. The two rules agree where an edge meets an arc, so no seam shows there.

Sharp corners need care. With radius 0, or any radius below the border thickness, some ring pixels would lie inside the box of corner centres and have no clear side. So the path the gradient follows uses a radius of at least `borderWidth + 1f`; the extra pixel also takes in the antialiased band along the inner edge. It is only the path for colours. The shape of the panel still comes from `outerR` and `innerR`, so square corners stay square and the colour simply turns around them.

That radius also has to stay within half the shorter side, otherwise the straight lengths would go negative. With a cap in place, a very thick border on a small panel can still leave a centre row with both offsets at zero when the height is odd: a 100×5 raster with border 3 has a path radius of 2.5, and the row at y = 2.5 lies on the line between the two halves. I let those pixels count as top edge. Such a panel is almost all ring, and any choice there is as good as another.

The wrap needs no new handling. The lower half of the left edge ends at the full border length, so `t` reaches 1 exactly where it starts again from 0, and the existing modulo takes that to stop 0. I keep the name `t` and its range because the comment below, with its 0.3 and 1.2 example for four stops, still holds word for word. The signature of `borderColorAt` changes, but it is private, so nothing outside is affected by that.

The descriptions need to follow. The `borderColors` parameter is documented as gradient stops that are cycled, without saying how they are spread or where the first one sits, and a caller choosing colours probably wants to know both. I spell that out there and in the class comment, and I replace the remark about equal angles. `get` takes the same arguments as before, and null or empty stops still mean that no ring is drawn.

A test would do best on the position itself, not on pixels. For the 300×60 case it should pin 0.25 at the top middle, 0.5 at the right middle and 0.75 at the bottom middle, and check that equal steps along the top edge give equal steps in position. It should also check that positions just either side of an arc's end differ only slightly, once with radius 12 and once with radius 0, and that the position approaches 1 just below the left middle and 0 just above it.

@@ -15,6 +15,10 @@
  * Draws a rounded-rectangle panel (optionally with a border-gradient ring) into
  * a runtime {@link DynamicTexture}, so we can render the tooltip background and
  * its border gradient as a single, perfectly-rounded textured blit.
+ *
+ * <p>The gradient follows the border itself: its stops are spread evenly over
+ * the length of the outline, corners included, so the colors change at the same
+ * pace on the long and the short sides of a panel.
  *
  * <p>Generated textures are cached by size+parameters and registered once, so
  * calling {@link #get} every frame is cheap.
@@ -57,7 +61,8 @@
      * @param radius       corner radius in pixels
      * @param borderWidth  ring thickness in pixels (0 = no border)
      * @param fill         fill color, ARGB
-     * @param borderColors gradient stops for the ring (cycled); null/empty = no ring is drawn
+     * @param borderColors gradient stops for the ring (cycled), spaced evenly along the border,
+     *                     clockwise from the middle of the left side; null/empty = no ring is drawn
      */
     public static Identifier get(int w, int h, float radius, float borderWidth, int fill, List<Integer> borderColors) {
         int scale = currentScale();
@@ -110,6 +115,9 @@
         float innerW = w - borderWidth * 2f;
         float innerH = h - borderWidth * 2f;
 
+        // Only steers the colors of the ring; its shape comes from the distances below.
+        Outline outline = new Outline(w, h, outerR, borderWidth);
+
         // Without this, stops given as 0xRRGGBB with alpha 0 would not show at all.
         int[] bcOpaque = new int[borderColors.length];
         for (int i = 0; i < borderColors.length; i++) {
@@ -139,7 +147,7 @@
                 // interior transparent.
                 int color = 0;
                 if (ringCov > 0f && bcOpaque.length > 0) {
-                    int ring = borderColorAt(fx, fy, w, h, bcOpaque);
+                    int ring = borderColorAt(fx, fy, outline, bcOpaque);
                     color = blend(color, ring, ringCov);
                 }
                 if (innerCov > 0f) {
@@ -167,17 +175,21 @@
         return (float) Math.sqrt(ax * ax + ay * ay) + Math.min(Math.max(qx, qy), 0f) - r;
     }
 
+    /** Limits v to [lo,hi]; lo must not exceed hi. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
+
     private static float clamp01(float v) {
         return v < 0f ? 0f : (Math.min(v, 1f));
     }
 
-    /** Picks a border gradient color for the pixel based on its angle around the panel. */
-    private static int borderColorAt(float px, float py, int w, int h, int[] bc) {
-        double angle = Math.atan2(py - h * 0.5f, px - w * 0.5f);
-        // Stops take equal angles around the centre, not equal edge lengths, starting left of
-        // centre and running clockwise on screen.
-        double t = (angle + Math.PI) / (Math.PI * 2.0); // [0,1]
-        float scaled = (float) (t * bc.length);
+    /** Picks a border gradient color for the pixel based on how far along the outline it lies. */
+    private static int borderColorAt(float px, float py, Outline outline, int[] bc) {
+        // Stops take equal lengths of the outline, not equal angles around the centre, starting
+        // at the middle of the left side and running clockwise on screen.
+        float t = outline.positionAt(px, py); // [0,1]
+        float scaled = t * bc.length;
         // At t = 1 the modulo wraps to stop 0, and the last stop blends back into the first. With
         // 4 stops, t = 0.3 gives 1.2, so stops 1 and 2 are mixed 80/20.
         int i0 = (int) Math.floor(scaled) % bc.length;
@@ -237,4 +249,84 @@
         int b = argb & 0xFF;
         return (a << 24) | (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * The path the border gradient follows: four straight edges joined by four quarter circles,
+     * walked clockwise on screen from the middle of the left side back to the same point.
+     */
+    private static final class Outline {
+        private final float w;
+        private final float h;
+        private final float r;
+
+        // Distance walked before each piece begins, in walking order. The upper half of the left
+        // edge comes first and begins at 0.
+        private final float topLeft;
+        private final float top;
+        private final float topRight;
+        private final float right;
+        private final float bottomRight;
+        private final float bottom;
+        private final float bottomLeft;
+        private final float leftLower;
+        private final float length;
+
+        Outline(int w, int h, float outerR, float borderWidth) {
+            this.w = w;
+            this.h = h;
+            // Corners sharper than the border is thick would leave ring pixels that belong to no
+            // piece, so the path turns at least one pixel wider than the border. Half the shorter
+            // side is the most that fits.
+            this.r = Math.min(Math.max(outerR, borderWidth + 1f), Math.min(w, h) * 0.5f);
+
+            float edgeX = w - r * 2f;
+            float edgeY = h - r * 2f;
+            float arc = (float) (Math.PI * 0.5) * r;
+
+            topLeft = edgeY * 0.5f;
+            top = topLeft + arc;
+            topRight = top + edgeX;
+            right = topRight + arc;
+            bottomRight = right + edgeY;
+            bottom = bottomRight + arc;
+            bottomLeft = bottom + edgeX;
+            leftLower = bottomLeft + arc;
+            length = leftLower + edgeY * 0.5f;
+        }
+
+        /** Share of the path walked when passing the given ring pixel, 0 to 1. */
+        float positionAt(float px, float py) {
+            // Offset from the box spanned by the corner centres: both parts are nonzero in a
+            // corner, only one beside a straight edge.
+            float dx = px - clamp(px, r, w - r);
+            float dy = py - clamp(py, r, h - r);
+            float walked = dx != 0f && dy != 0f
+                    ? walkedInCorner(dx, dy)
+                    : walkedOnEdge(px, py, dx, dy);
+            return walked / length;
+        }
+
+        private float walkedInCorner(float dx, float dy) {
+            if (dy < 0f) {
+                return dx < 0f ? topLeft + arcLength(-dy, -dx) : topRight + arcLength(dx, -dy);
+            }
+            return dx > 0f ? bottomRight + arcLength(dy, dx) : bottomLeft + arcLength(-dx, dy);
+        }
+
+        private float walkedOnEdge(float px, float py, float dx, float dy) {
+            if (dx < 0f) {
+                // The path starts and ends halfway up this edge.
+                return py <= h * 0.5f ? h * 0.5f - py : leftLower + (h - r - py);
+            }
+            if (dx > 0f) return right + (py - r);
+            if (dy > 0f) return bottom + (w - r - px);
+            // Also takes the centre line of a panel whose border fills it completely.
+            return top + (px - r);
+        }
+
+        /** Arc walked in a corner, from the offsets towards its end and its start direction. */
+        private float arcLength(float towardsEnd, float towardsStart) {
+            return (float) Math.atan2(towardsEnd, towardsStart) * r;
+        }
+    }
 }
